A trust anchor lookup can only be built over a single trust manager or a single set of CA certificates. Applications that trust several sources at once, such as the platform's default trust manager plus one holding a private root, have no way to search all of them together. Code that cleans chains then reports no anchor for certificates that one of the other sources would have recognised. It should be possible to build one lookup over several trust managers, or over several existing lookups. It should return the first issuer found, trying the sources in the order given.

Today the abstract class offers two factories. `forTrustManager` wraps exactly one `X509TrustManager`. It uses that manager's own `findTrustAnchorByIssuerAndSignature` through reflection when the concrete class declares it. Otherwise it falls back to `forCertificates(trustManager.getAcceptedIssuers())`. `forCertificates` builds a `BasicTrustAnchorFinder` that indexes the given CAs by subject and checks signatures directly. Either way, the finder answers from one source only and returns null when that source has no issuer.

The chain cleaner holds a single `TrustAnchorFinder` in its `anchorFinder` field and calls `findTrustAnchor(toVerify)` on it. It is built from exactly one finder. So when an application runs with more than one trust manager, it has to pick one of them for the cleaner. The usual case is a composite of the system store and an app-specific store. Certificates issued by CAs known only to the other manager then never match, and the cleaner treats them as untrusted.

One workaround is to collect every manager's `getAcceptedIssuers()` into one array and pass it to `forCertificates`. That throws away the reflective path completely. Any manager that does have `findTrustAnchorByIssuerAndSignature` would be reduced to a subject-indexed scan of its accepted issuers, which is exactly what `forTrustManager` tries to avoid. It would also merge same-name CAs from different sources into one list in an order that depends on how the arrays were concatenated. A finder that consults other finders keeps each source's own lookup strategy intact. It lets the caller state the order plainly. So I want a composition at the `TrustAnchorFinder` level, not at the certificate level.

The feature therefore has two public entry points. A general `combine(TrustAnchorFinder...)` wraps any finders in a new `CompositeTrustAnchorFinder`. A convenience `forTrustManagers(X509TrustManager...)` maps each manager through the existing `forTrustManager` and then combines the results. Reusing `forTrustManager` per manager means each one independently gets the reflective or basic treatment. A subclass that lacks the declared method still takes the fallback path, as the existing comment describes. The composite's `findTrustAnchor` walks its list in order and returns the first non-null certificate. If every finder returns null, it returns null, which keeps the established contract for all finders.

The composite stores its finders as a `List<TrustAnchorFinder>` copied from the varargs array with `new ArrayList<>(Arrays.asList(finders))`. Later changes to the caller's array then do not change the lookup. This matches how `BasicTrustAnchorFinder` exposes its `issuerMap` as a public final field, and it needs one new import, `java.util.Arrays`. The header comment of the class describes only the single-source factories. It gets a sentence about combining sources and the first-found rule.

Edge cases matter here. An empty argument list produces a composite that always returns null, just like a basic finder over no certificates. A reflective finder swallows `InvocationTargetException` and returns null. In a composite that simply means the next source gets its turn, which seems the right reading of "no anchor found". Order is significant when two sources both know a CA with the same subject. The first source whose finder verifies the signature wins, and a later source is never asked. Nesting works naturally: a composite can be passed to `combine` again, and the result just walks both levels in order.

As an example, take two managers. A holds only public roots and B holds a private root with subject CN=Internal Root. Suppose a certificate has issuer CN=Internal Root and is signed by B's root. Today `forTrustManager(A).findTrustAnchor(cert)` returns null. If A falls back to a basic finder, `issuerMap.get` yields no list for that principal. The cleaner sees no anchor. With the new lines, `forTrustManagers(A, B)` asks A's finder first and gets null. It then asks B's finder, which returns B's root certificate, and the composite returns that root.

A second example shows ordering. Suppose both A and B accept the same root, same subject and same key. Then `forTrustManagers(A, B)` returns A's copy and never consults B, while `forTrustManagers(B, A)` returns B's copy. The two certificates are equivalent for verification, but the rule is deterministic and documented.

Nothing existing changes behaviour. `forTrustManager`, `forCertificates` and both finder classes keep their code. The new factories are additions, so the cleaner's constructor and its `findTrustAnchor` call compile and behave as before for every finder passed today.

Tests should pin down four things. A composite returns the first non-null result in argument order. It falls through sources that return null, including reflective finders whose target method throws. It returns null when no source matches, and when built from zero finders. `forTrustManagers` gives the same answer per manager as calling `forTrustManager` on that manager alone.

@@ -3,7 +3,8 @@
  * findTrustAnchorByIssuerAndSignature method declared on the trust manager's own class, called
  * through reflection. When the class declares none, it falls back to the manager's accepted
  * issuers, indexed by subject, with signatures checked directly. Both finders return null when no
- * issuer is found.
+ * issuer is found. forTrustManagers and combine consult several sources in the order given and
+ * return the first issuer any of them finds, or null when none does.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,30 @@
         }
     }
 
+    /**
+     * Returns a finder that asks each trust manager in turn, in the order given, and returns the
+     * first trusted certificate any of them finds. Each manager is handled as by forTrustManager.
+     */
+    public static TrustAnchorFinder forTrustManagers(X509TrustManager... trustManagers) {
+        TrustAnchorFinder[] finders = new TrustAnchorFinder[trustManagers.length];
+        for (int i = 0; i < trustManagers.length; i++) {
+            finders[i] = forTrustManager(trustManagers[i]);
+        }
+        return combine(finders);
+    }
+
     public static TrustAnchorFinder forCertificates(X509Certificate... caCerts) {
         return new BasicTrustAnchorFinder(caCerts);
     }
+
+    /**
+     * Returns a finder that consults the given finders in order and returns the first non-null
+     * result, or null when none of them finds an issuer.
+     */
+    public static TrustAnchorFinder combine(TrustAnchorFinder... finders) {
+        return new CompositeTrustAnchorFinder(finders);
+    }
+
     static final class ReflectiveTrustAnchorFinder extends TrustAnchorFinder {
         public final Method findMethod;
         public final X509TrustManager trustManager;
@@ -106,4 +129,23 @@
             return null;
         }
     }
+
+    static final class CompositeTrustAnchorFinder extends TrustAnchorFinder {
+        /** The finders to consult, in the order they were given. */
+        public final List<TrustAnchorFinder> finders;
+
+        public CompositeTrustAnchorFinder(TrustAnchorFinder... finders) {
+            this.finders = new ArrayList<>(Arrays.asList(finders));
+        }
+
+        @Override
+        public X509Certificate findTrustAnchor(X509Certificate caCert) {
+            // The first finder that returns an issuer wins; later finders are not consulted.
+            for (TrustAnchorFinder finder : finders) {
+                X509Certificate trustAnchor = finder.findTrustAnchor(caCert);
+                if (trustAnchor != null) return trustAnchor;
+            }
+            return null;
+        }
+    }
 }
